Loading wrong questions for printing can fail without the user finding out. If the id requests fail or are answered as unsuccessful, or if the questions themselves cannot be fetched, the print screen receives an empty list, as though the category had no wrong questions.

An empty list caused by a failed request should reach the view as an error through `onLogError`. If only one of the two id requests fails and the other still finds ids, those questions should load as they do now. A category that really has no wrong questions should still give an empty list.

`loadWrongQuestions` starts two requests, one for the uncategorized ids and one for the categorized ids, and zips them. Each request has an `onErrorResumeNext` that swaps any error for a freshly constructed response object. The comment above the first one gives the reason: if the uncategorized request fails, the categorized ids can still load. That aim is sound, but the swap throws the error away completely, so the zip function cannot tell a failed request from one that found nothing.

`loadQuestionItems` loses a second kind of failure. It reads ids only when `isSuccessful` is true and has no branch for the other case, so a response the server marks as unsuccessful simply adds nothing to `errorQuestionIds`. The question request that follows behaves the same way. The comment before the final return says openly that an empty list comes back when no ids were found or when the question request failed. Those are two very different outcomes, and the view gets the same value for both.

The consequence is that `showQuestions` runs with an empty list, and the view has no way to know that something went wrong. On a print screen, the user will probably conclude that there is nothing to print and won't try again. The presenter already has a proper channel for this, because `showQuestionError` passes a throwable to `mvpView.onLogError`. The failures just never get there, since they are absorbed earlier.

The simplest fix would be to remove both `onErrorResumeNext` calls. I reject that because one failing request would then cancel the whole load even when the other had delivered usable ids, and the existing comment shows that this tolerance is deliberate. The other extreme, reporting an error only when both requests fail, is too lenient. If the uncategorized request fails and the categorized one succeeds with no ids, we still don't know whether there is anything to print, so an empty list would claim more than we know.

The rule I settle on is therefore about the outcome: an empty id list is trustworthy only if neither id request failed. If at least one id was found, the load continues and a failure of the other request stays silent, as today. If no id was found and a request failed, that failure goes to the subscriber. To apply this rule, the zip function needs both the ids and the error of each request, so I carry the two together in a small private class, `IdsResult`.

I considered inspecting the substituted response objects instead, for example by treating `isSuccessful == false` as the sign of a failure. That would depend on what `isSuccessful` returns on an object built with the empty constructor, and it would still lose the original exception. With `IdsResult`, the real throwable, for example a timeout, survives and can be handed to `onLogError` unchanged.

An unsuccessful response should count as a failure just as a network error does. I move the reading of ids into one function per response type, and each of them throws an `IOException` when `isSuccessful` is false. These functions run inside `map`, so RxJava turns the exception into an error on that observable, and the `onErrorReturn` right after it records it in an `IdsResult` with no ids. Both kinds of failure then follow one path, and `loadQuestionItems` only has to look at `error`. A successful response whose `data` or id collection is null still yields no ids and no error, so it keeps counting as an empty result.

Take the case where both id requests time out. Under the present code, each error is replaced by an empty response object, `errorQuestionIds` stays empty, and `showQuestions` receives an empty list. Under the new code, both results carry their timeout, `errorQuestionIds` is empty, and `loadQuestionItems` throws the uncategorized request's error. Since that happens inside the zip function, the subscriber receives it as an error and `showQuestionError` passes it to the view. When both fail, only the first error is reported, which is enough to tell the user that the load failed.

Now suppose the uncategorized request fails and the categorized one returns the ids 11 and 12. Today `errorQuestionIds` becomes 11, 12 and the questions are requested. With the change, the list is again 11, 12, the check for an empty list is skipped, and the same request follows. If the categorized request succeeds with no ids instead, today's result is an empty list, whereas the new result is the uncategorized request's error. If both succeed with no ids, both versions return an empty list. The order also stays the same, with uncategorized ids first, and an id returned by both requests is still sent twice, because removing duplicates is a separate matter.

The question request needs its own treatment, because by then there is at least one id and an empty list would be plainly wrong. I add an `else` to the check on its response that throws an `IOException`, which reaches the view by the same route. The loop that builds each `QuestionItem` keeps its place and its nesting. The comment before the return has to change as well, since a failed question request no longer ends there, and so does the file header, which still describes the replacement with an empty response.

One point needs checking against the server: whether it ever marks a response as unsuccessful merely because a category has no wrong questions. If it does, such a category would now show an error where it used to show an empty list. I think that is unlikely, but it is the one assumption behind treating `isSuccessful == false` as a failure. The presenter is created in `PrintQuestionSelectFragment` without arguments, and that construction is unaffected. It is also worth checking that the fragment's `onLogError` gives the user some visible feedback.

Tests should pin down the combinations of the two id requests. Both failing, or one failing while the other finds nothing, must call `onLogError` and never `showQuestionList`. One failing while the other finds ids must still deliver questions, and both succeeding with nothing must deliver an empty list. Each failure case is worth running twice, once with a thrown exception and once with an unsuccessful response, because the two enter the stream at different points. A final case should give the question request an unsuccessful response after ids were found and expect `onLogError`.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads every wrong question of one category for printing. It requests the
- * uncategorized ids and the categorized ids in parallel, replacing either with an empty response
- * on error. The zip function then fetches the full questions by id with a blocking call and wraps
- * each one, with empty answer slots, in a QuestionItem for the view. Errors that still reach the
- * subscriber are passed to the view's onLogError.
+ * uncategorized ids and the categorized ids in parallel and goes on with the ids of one request
+ * when the other fails. The zip function then fetches the full questions by id with a blocking
+ * call and wraps each one, with empty answer slots, in a QuestionItem for the view. When an id
+ * request failed and no id was found, or when the question request fails, the error is passed to
+ * the view's onLogError instead of showing an empty list.
  */
 package wrongquestions
 
@@ -18,42 +19,66 @@
 import com.lorlanex.android.tiku.print.adapter.QuestionItem
 import com.lorlanex.android.tiku.utils.UserHelper
 import io.reactivex.Observable
+import java.io.IOException
 
 class PrintWrongQuestionPresenter : BasePresenter<WrongQuestionContract.View>(), WrongQuestionContract.Presenter {
     override fun loadWrongQuestions(categoryId: Long, paperType: Int) {
         val authorization = UserHelper.getAuthorization()
         val jApi = ApiFactory.getInstance().jApi
-        // An empty UnCategorizedQuestionIdsRes on failure lets the categorized ids still load.
-        val unCategorizedObservable = jApi.getUnCategorizedWrongQuestions(authorization, paperType, categoryId).onErrorResumeNext(
-                Observable.just(UnCategorizedQuestionIdsRes())
-        )
+        // A failed request becomes an IdsResult that keeps the error, so the ids of the other
+        // request can still load.
+        val unCategorizedObservable = jApi.getUnCategorizedWrongQuestions(authorization, paperType, categoryId)
+                .map { IdsResult(getUnCategorizedIds(it), null) }
+                .onErrorReturn { IdsResult(emptyList(), it) }
         // The argument values passed after paperType are fixed constants in this request.
         val errorQuestionObservable = jApi.getErrorQuestion(authorization, categoryId, paperType, 0, "0", 0, Int.MAX_VALUE, 1)
-                .onErrorResumeNext(Observable.just(ErrorQuestionIdsRes()))
+                .map { IdsResult(getErrorQuestionIds(it), null) }
+                .onErrorReturn { IdsResult(emptyList(), it) }
         // loadQuestionItems, with its synchronous request, runs on the thread on which zip emits.
-        val observable = Observable.zip(unCategorizedObservable, errorQuestionObservable) { unCategorizedWrongQuestionRes, errorQuestionRes ->
-            return@zip loadQuestionItems(authorization, unCategorizedWrongQuestionRes, errorQuestionRes)
+        val observable = Observable.zip(unCategorizedObservable, errorQuestionObservable) { unCategorizedResult, errorQuestionResult ->
+            return@zip loadQuestionItems(authorization, unCategorizedResult, errorQuestionResult)
         }
         observable.subscribeWithView (compositeSubscription, mvpView, {showQuestions(it)},{showQuestionError(it)})
     }
 
-    private fun loadQuestionItems(authorization: String, unCategorizedWrongQuestionRes: UnCategorizedQuestionIdsRes, errorQuestionRes: ErrorQuestionIdsRes): List<QuestionItem> {
+    private fun getUnCategorizedIds(unCategorizedWrongQuestionRes: UnCategorizedQuestionIdsRes): List<Long> {
+        if (!unCategorizedWrongQuestionRes.isSuccessful) {
+            throw IOException("Failed to load uncategorized wrong question ids")
+        }
+        val ids: ArrayList<Long> = ArrayList()
+        val questionIds = unCategorizedWrongQuestionRes.data?.questionIds
+        if (questionIds != null && !questionIds.isEmpty()) {
+            ids.addAll(questionIds)
+        }
+        return ids
+    }
+
+    private fun getErrorQuestionIds(errorQuestionRes: ErrorQuestionIdsRes): List<Long> {
+        if (!errorQuestionRes.isSuccessful) {
+            throw IOException("Failed to load categorized wrong question ids")
+        }
+        val ids: ArrayList<Long> = ArrayList()
+        val questionIds = errorQuestionRes.data?.question_ids
+        if (questionIds != null && !questionIds.isEmpty()) {
+            for (questionId in questionIds) {
+                ids.add(questionId)
+            }
+        }
+        return ids
+    }
+
+    private fun loadQuestionItems(authorization: String, unCategorizedResult: IdsResult, errorQuestionResult: IdsResult): List<QuestionItem> {
         val questionItems: ArrayList<QuestionItem> = ArrayList()
         // Uncategorized ids come first and categorized ids after them with no duplicate check, so
         // an id returned by both requests is sent twice.
         val errorQuestionIds: ArrayList<Long> = ArrayList()
-        if (unCategorizedWrongQuestionRes != null && unCategorizedWrongQuestionRes.isSuccessful) {
-            val questionIds = unCategorizedWrongQuestionRes.data?.questionIds
-            if (questionIds != null && !questionIds.isEmpty()) {
-                errorQuestionIds.addAll(questionIds)
-            }
-        }
-        if (errorQuestionRes != null && errorQuestionRes.isSuccessful) {
-            val questionIds = errorQuestionRes.data?.question_ids
-            if (questionIds != null && !questionIds.isEmpty()) {
-                for (questionId in questionIds) {
-                    errorQuestionIds.add(questionId)
-                }
+        errorQuestionIds.addAll(unCategorizedResult.questionIds)
+        errorQuestionIds.addAll(errorQuestionResult.questionIds)
+        // Having no ids only means "no wrong questions" when neither id request failed.
+        if (errorQuestionIds.isEmpty()) {
+            val error = unCategorizedResult.error ?: errorQuestionResult.error
+            if (error != null) {
+                throw error
             }
         }
 
@@ -103,9 +128,12 @@
                     questionWrapper.handleUserAnswer()
                     questionItems.add(QuestionItem(questionWrapper))
                 }
+            } else {
+                // There are ids, so an empty list would wrongly say that nothing can be printed.
+                throw IOException("Failed to load wrong questions by ids")
             }
         }
-        // An empty list comes back when no ids were found or the question request failed.
+        // An empty list comes back only when the requests succeeded but found nothing.
         return questionItems
     }
 
@@ -117,4 +145,7 @@
         mvpView.onLogError(throwable)
     }
 
+    // Outcome of one id request: the ids it found, or no ids and the error that made it fail.
+    private class IdsResult(val questionIds: List<Long>, val error: Throwable?)
+
 }
